The scroll bar's paint routine spells out the thumb drawing twice, once for horizontal and once for vertical bars. The two branches differ only in sprite ids, which coordinate moves and which scale is stretched, so any fix to one can miss the other. The constructor also repeats the fade timer's start value instead of resetting it the usual way. Simplify both with no change to what is drawn.

At present paint works out the clamped thumb span and the middle length once, then splits on horizontal. Each branch makes three drawSprite calls: start cap, stretched middle, end cap. The horizontal branch uses 539, 538 and 540, adds the thumb position to x and stretches the x scale. The vertical branch uses 542, 541 and 543, adds the position to y and stretches the y scale. Both branches also reuse start as a running cursor. It already has x or y folded into it after the first cap, so the reader has to track which axis that variable now holds. The clamp just above sets middleLength to 0 and then sets it to 0 again inside the inner branch, which says nothing new.

I prefer picking the axis-dependent values once and keeping a single drawing sequence. Three sprite ids come from horizontal, and a pair of step factors (1 and 0 for horizontal, 0 and 1 for vertical) turns a position along the track into an x and y offset. The middle's scales come from the same flag. I considered a private helper that draws a thumb from an id triple and an axis, but it would need almost as many parameters as the lines it replaces. The step factors also keep the three calls readable side by side. The cursor then stays a position along the track, starting at start and moving by capSize and middleLength. It never mixes in the screen origin.

The constructor sets fadeTimer to 2000 by hand, and resetFadeTimer does the same. Calling resetFadeTimer from the constructor leaves one place that holds the value. The explicit alpha = 0 stays, because it documents that a new bar starts hidden. The no-argument constructor sets neither field, and I leave it as it is.

The behaviour must not change for either orientation, including the degenerate case where the thumb is shorter than two caps. There middleLength is clamped to 0 and a thumb away from the start is pinned to trackSize minus two caps. The clamp keeps that exact logic without the repeated assignment. A test could use a recording SpriteManager and compare ids, coordinates, alphas and scales for both orientations, both with and without the clamp.

Take trackSize 400, thumbOffset 120, thumbSize 160, and suppose sprite 539 is 8 wide. Then end is 280 and middleLength is 280 − 120 − 16 = 144. Today a horizontal bar at x 10, y 50 draws 539 at (130, 50), 538 at (138, 50) with x scale 144 << 16, and 540 at (282, 50). With the new lines the step factors are 1 and 0, and the result is 10 + 120, then 10 + 128, then 10 + 272: the same three points. For a vertical bar at the same origin, both today and afterwards, 542 is drawn at (10, 170), 541 at (10, 178) with y scale 144 << 16, and 543 at (10, 322).

@@ -38,7 +38,7 @@
     public ScrollBar(boolean horizontal) {
         this.horizontal = horizontal;
         alpha = 0;
-        fadeTimer = 2000;
+        resetFadeTimer();
     }
 
     public final void resetFadeTimer() {
@@ -111,24 +111,24 @@
                 middleLength = 0;
                 if (start != 0) {
                     start = trackSize - (capSize << 1);
-                    middleLength = 0;
                 }
             }
 
             // A horizontal bar uses sprites 539, 538 and 540, with the middle stretched by an x
             // scale of middleLength << 16. A vertical bar uses 542, 541 and 543, with the y scale
             // stretched instead.
-            if (horizontal) {
-                SpriteManager.drawSprite(539, start + x, y, 0, drawAlpha);
-                start += x + capSize;
-                SpriteManager.drawSprite(538, start, y, false, 0, drawAlpha, middleLength << 16, 65536);
-                SpriteManager.drawSprite(540, start + middleLength, y, 0, drawAlpha);
-            } else {
-                SpriteManager.drawSprite(542, x, start + y, 0, drawAlpha);
-                start += y + capSize;
-                SpriteManager.drawSprite(541, x, start, false, 0, drawAlpha, 65536, middleLength << 16);
-                SpriteManager.drawSprite(543, x, start + middleLength, 0, drawAlpha);
-            }
+            int startCap = horizontal ? 539 : 542;
+            int middle = horizontal ? 538 : 541;
+            int endCap = horizontal ? 540 : 543;
+            int stepX = horizontal ? 1 : 0;
+            int stepY = 1 - stepX;
+            int scaleX = horizontal ? middleLength << 16 : 65536;
+            int scaleY = horizontal ? 65536 : middleLength << 16;
+            int middleStart = start + capSize;
+            int endStart = middleStart + middleLength;
+            SpriteManager.drawSprite(startCap, x + start * stepX, y + start * stepY, 0, drawAlpha);
+            SpriteManager.drawSprite(middle, x + middleStart * stepX, y + middleStart * stepY, false, 0, drawAlpha, scaleX, scaleY);
+            SpriteManager.drawSprite(endCap, x + endStart * stepX, y + endStart * stepY, 0, drawAlpha);
         }
     }
 }
